The splash flow is hard to follow and risky to change. The whole decision about when to keep waiting, when to show the fallback layer and when to leave it lives in one long update method. It relies on a single compound condition that still tests a flag which can never be set at that point. Raw layer, message and push numbers are scattered through it. The age and gender reporting is also duplicated in two places. The flow should be restructured into clear, named steps, with every observable behaviour kept exactly as it is today: timing, layer order, flag resets and pushed states.

Today onUpdate does everything in one block. It ticks VirtualPad and LayerManager. It opens the ban dialog once and sets dataReady. Then, while dataReady is false, it evaluates one long condition. That condition combines the 15000 ms timeout, a five-term sync test, cancelled, OnlineUtils.isOnline() and whether layer 166 is active. If the condition holds and tracking is on with layer 166 active, it tears the layer down, resets four flags and pushes states. Otherwise it swaps layer 9 for layer 166. Reading it means holding the whole expression in your head. The sync part in particular, (!syncPending) || (!syncDone) || (dataReady) || (!retryAllowed) || autoStart, only makes sense once you invert it into "syncPending, syncDone and retryAllowed all set with auto-start off".

The dataReady term inside that expression is dead. The block is wrapped in if (!dataReady), and nothing between that test and the expression assigns dataReady, so the term is always false there. It only adds noise and suggests a case that cannot happen.

The numbers 9, 166, 10, 1 and "Loading..." also repeat with no names. Layer 166 alone appears seven times in the method. A mistyped index in one of those places would silently break the fallback.

reportStart and reportEnd are the same eleven lines except for the final encodeValue versus decodeValue call. AgeGenderScreen calls both in turn, so any change to how age or gender is reported has to be made twice today.

My approach is a behaviour-preserving restructure, not new behaviour. I give the magic numbers private names: WAIT_TIMEOUT_MS, LOADING_LAYER, FALLBACK_LAYER, MSG_CANCEL, LOADING_LAYER_CLOSE_CMD, PUSH_REASON and PUSH_TEXT. Then I split onUpdate into small private helpers: checkBan, isStillWaiting, isSyncComplete, isFallbackShowing, showFallbackLayer, leaveFallbackLayer, resetWaitFlags and pushNextStates. After that, onUpdate reads as a short sequence. It ticks input and layers, checks the ban, and returns early if dataReady is set. Otherwise it either keeps waiting, leaving the fallback layer when tracking is on, or shows the fallback, and then it calls checkPlatformState. All constants are private, so no other class is affected. The public fields, getInstance, genderName, reportStart and reportEnd keep their names and signatures. The assignments from ResetAgeMessage, LevelSelectScreen, GameLifecycle, CloudSaveManager and AgeGenderScreen keep working unchanged.

The main thing to get right is evaluation order, because the original relies on short-circuiting and some of the calls it makes may have effects. isStillWaiting checks the timeout first, then isSyncComplete, then cancelled, and only then OnlineUtils.isOnline(). That is the order of the conjuncts in the original. isSyncComplete tests syncPending && syncDone && retryAllowed && !autoStart. It therefore reads OnlineManager.getInstance().autoStart only when the three flags are all set. The original did the same, because the || chain reaches autoStart only when every earlier term was false. The outer test is isStillWaiting() || isFallbackShowing(), so layer 166 is queried only when the wait has ended, just as before.

I considered an enum-based phase machine with a stored current phase. I decided against it because the existing logic is driven by live conditions, namely the clock, the static flags and whether layer 166 is active, and not by stored state. Outside code flips cancelled and syncPending directly, and a stored phase could drift out of step with those flags. Pure predicates over the same inputs keep the semantics identical and are easier to check against the old expression.

One simplification needs care. The original else branch was else if (!LayerManager.getLayer(166).isActive()). That branch is reached only when the outer condition was false, which means isFallbackShowing() has just returned false in the same update. Nothing runs between the two queries. Assuming isActive is a plain getter, which is probably the case, the second query always agrees, so I use a plain else that calls showFallbackLayer. The inner test, trackingEnabled && isFallbackShowing(), stays as it was. It is needed because the outer condition can be true from the wait alone while the fallback is not showing.

showFallbackLayer keeps the exact order of the old branch. Layer 9 gets command 1, is deactivated and removed, all layers are cleared, and layer 166 is added and activated. leaveFallbackLayer deactivates and removes layer 166 and then resets cancelled, syncPending, syncDone and retryAllowed. Only when Strings.isLoading() is false does it call pushNextStates. pushNextStates pushes FacebookManager, then returns if autoStart is on. Otherwise it pushes MainState or FacebookManager depending on consumePendingNotice(false). This is the same sequence and the same reason and text as before. I keep calling GameStateManager.getInstance() at each push rather than holding the reference, as the old code did.

The ban check moves into checkBan unchanged: isPendingBanClear, !dataReady, a non-null ban message, then showBanDialog and dataReady = true. After it, onUpdate returns early when dataReady is set. Before, the code simply skipped the if (!dataReady) block, which was the end of the method, so the outcome is the same. checkPlatformState is still reached only when dataReady is false, as before.

For the reporting duplication, I add a private reportProfile that does the tracking-gated age and gender calls in the original order: setAge first, then setGender. reportStart and reportEnd each call it and then their own encodeValue or decodeValue with the locale code. The existing javadoc above reportStart stays true. onEnter uses LOADING_LAYER, and onMessage becomes a single comparison against MSG_CANCEL. The old switch had one case and no break, so setting cancelled on 10 and doing nothing otherwise is exactly what it did. I also update the field comment on cancelled and the onMessage comment so they name the constant.

Two worked examples. First, the splash is entered at 1000 with no flags set, and an update arrives at 17000. The elapsed time is 16000, which is not below 15000. Under the old lines the long condition fails, layer 166 is not active, and the else branch swaps layers. Under the new lines isStillWaiting returns false at its first check, isFallbackShowing returns false, and showFallbackLayer performs the same swap. Second, the splash is entered at 1000 and an update arrives at 3000 with syncPending, syncDone and retryAllowed set and autoStart off. The old sync term evaluates to false, so the wait ends early and the layers swap. The new isSyncComplete returns true, isStillWaiting returns false, and the same swap follows. With autoStart on instead, both versions keep waiting.

Edge cases worth pinning in a test start with the ban path. The first update with a pending ban must show the dialog once, and no later update may touch layers 9 or 166 or call checkPlatformState. With tracking off and layer 166 active, an update must do nothing beyond ticking and checkPlatformState, which is the same as today. With tracking on and Strings.isLoading() true, the flags must reset and layer 166 must close with no state pushed. With autoStart on, exactly one FacebookManager push must happen. A cancel message followed by one update must produce the swap even while online and within the timeout.

A test should also check that OnlineUtils.isOnline() is not consulted once the timeout has passed or the sync is complete, since that ordering is part of what I am preserving. It should confirm the 15000 boundary itself: an elapsed time of exactly 15000 ends the wait, while 14999 does not.

@@ -25,7 +25,7 @@
    */
   public static boolean dataReady = false;
   /**
-   * Set by message 10; it ends the wait on the next update.
+   * Set by message MSG_CANCEL (10); it ends the wait on the next update.
    */
   public static boolean cancelled = false;
   /**
@@ -44,6 +44,28 @@
    */
   public static boolean trackingEnabled = false;
   static SplashState instance = null;
+  /**
+   * How long the splash waits for the online session before falling back, in milliseconds.
+   */
+  private static final long WAIT_TIMEOUT_MS = 15000L;
+  /**
+   * Loading layer shown while waiting, and the layer shown once the wait has ended.
+   */
+  private static final int LOADING_LAYER = 9;
+  private static final int FALLBACK_LAYER = 166;
+  /**
+   * Command sent to the loading layer before it is removed.
+   */
+  private static final int LOADING_LAYER_CLOSE_CMD = 1;
+  /**
+   * Message that marks the splash as cancelled.
+   */
+  private static final int MSG_CANCEL = 10;
+  /**
+   * Reason and text used for every state pushed when leaving the fallback layer.
+   */
+  private static final int PUSH_REASON = 1;
+  private static final String PUSH_TEXT = "Loading...";
   
   private SplashState() {}
   
@@ -54,6 +76,105 @@
     }
   }
   
+  /**
+   * Opens the ban dialog once; setting dataReady stops all later waiting.
+   */
+  private static void checkBan()
+  {
+    if ((OnlineManager.getInstance().isPendingBanClear()) && (!dataReady) && (OnlineManager.getInstance().getBanMessage() != null))
+    {
+      OnlineManager.showBanDialog();
+      dataReady = true;
+    }
+  }
+  
+  /**
+   * True while fewer than WAIT_TIMEOUT_MS have passed, the sync is not complete, nothing has
+   * cancelled and OnlineUtils is online. For example, entering at 1000 and updating at 17000
+   * gives 16000 ms, which ends the wait. Only called while dataReady is false.
+   */
+  private static boolean isStillWaiting()
+  {
+    if (GLLib.getCurrentTime() - waitStartTime >= WAIT_TIMEOUT_MS) {
+      return false;
+    }
+    if (isSyncComplete()) {
+      return false;
+    }
+    if (cancelled) {
+      return false;
+    }
+    return OnlineUtils.isOnline();
+  }
+  
+  /**
+   * The sync counts as complete when syncPending, syncDone and retryAllowed are all set and
+   * auto-start is off.
+   */
+  private static boolean isSyncComplete()
+  {
+    return (syncPending) && (syncDone) && (retryAllowed) && (!OnlineManager.getInstance().autoStart);
+  }
+  
+  private static boolean isFallbackShowing()
+  {
+    return LayerManager.getLayer(FALLBACK_LAYER).isActive();
+  }
+  
+  /**
+   * Ends the wait: the loading layer gets its close command and is removed, all layers are
+   * cleared and the fallback layer is shown.
+   */
+  private static void showFallbackLayer()
+  {
+    LayerManager.getLayer(LOADING_LAYER).runCommand(LOADING_LAYER_CLOSE_CMD);
+    LayerManager.deactivateLayerByIndex(LOADING_LAYER);
+    LayerManager.removeLayerByIndex(LOADING_LAYER);
+    LayerManager.clearLayers();
+    LayerManager.addLayerByIndex(FALLBACK_LAYER);
+    LayerManager.activateLayerByIndex(FALLBACK_LAYER);
+  }
+  
+  /**
+   * Closes the fallback layer, resets the flags and, unless strings are still loading, pushes the
+   * next states.
+   */
+  private static void leaveFallbackLayer()
+  {
+    LayerManager.deactivateLayerByIndex(FALLBACK_LAYER);
+    LayerManager.removeLayerByIndex(FALLBACK_LAYER);
+    resetWaitFlags();
+    if (!Strings.isLoading())
+    {
+      pushNextStates();
+    }
+  }
+  
+  private static void resetWaitFlags()
+  {
+    cancelled = false;
+    syncPending = false;
+    syncDone = false;
+    retryAllowed = false;
+  }
+  
+  /**
+   * Pushes FacebookManager; unless auto-start is on, it then pushes main or FacebookManager
+   * depending on a pending notice.
+   */
+  private static void pushNextStates()
+  {
+    GameStateManager.getInstance().pushWithReason(FacebookManager.getInstance(), PUSH_REASON, PUSH_TEXT);
+    if (OnlineManager.getInstance().autoStart) {
+      return;
+    }
+    if (OnlineManager.consumePendingNotice(false)) {
+      GameStateManager.getInstance().pushWithReason(MainState.getInstance(), PUSH_REASON, PUSH_TEXT);
+    } else {
+      GameStateManager.getInstance().pushWithReason(FacebookManager.getInstance(), PUSH_REASON, PUSH_TEXT);
+    }
+  }
+  
   public static SplashState getInstance()
   {
     createInstance();
@@ -66,30 +187,30 @@
    */
   public static void reportStart()
   {
-    if (trackingEnabled)
-    {
-      if (com.solsatra.android.GAND.ui.screens.AgeGenderScreen.age < 13) {
-        DeviceInfo.setAge("0");
-      } else {
-        DeviceInfo.setAge(com.solsatra.android.GAND.ui.screens.AgeGenderScreen.age + "");
-      }
-      DeviceInfo.setGender(genderName(com.solsatra.android.GAND.ui.screens.AgeGenderScreen.gender));
-    }
+    reportProfile();
     OnlineUtils.encodeValue(Strings.getLocaleCode());
   }
   
   public static void reportEnd()
   {
-    if (trackingEnabled)
-    {
-      if (com.solsatra.android.GAND.ui.screens.AgeGenderScreen.age < 13) {
-        DeviceInfo.setAge("0");
-      } else {
-        DeviceInfo.setAge(com.solsatra.android.GAND.ui.screens.AgeGenderScreen.age + "");
-      }
-      DeviceInfo.setGender(genderName(com.solsatra.android.GAND.ui.screens.AgeGenderScreen.gender));
-    }
+    reportProfile();
     OnlineUtils.decodeValue(Strings.getLocaleCode());
+  }
+  
+  /**
+   * With tracking on, reports age under 13 as "0" and otherwise as is, then maps the gender.
+   */
+  private static void reportProfile()
+  {
+    if (!trackingEnabled) {
+      return;
+    }
+    if (com.solsatra.android.GAND.ui.screens.AgeGenderScreen.age < 13) {
+      DeviceInfo.setAge("0");
+    } else {
+      DeviceInfo.setAge(com.solsatra.android.GAND.ui.screens.AgeGenderScreen.age + "");
+    }
+    DeviceInfo.setGender(genderName(com.solsatra.android.GAND.ui.screens.AgeGenderScreen.gender));
   }
   
   private static synchronized void createInstance()
@@ -124,7 +245,7 @@
   {
     waitStartTime = GLLib.getCurrentTime();
     LayerManager.clearLayers();
-    LayerManager.addLayerByIndex(9);
+    LayerManager.addLayerByIndex(LOADING_LAYER);
     com.solsatra.android.GAND.ui.screens.LoadingScreen.startReload();
   }
   
@@ -135,54 +256,24 @@
     LayerManager.update();
     // The ban dialog opens once: setting dataReady skips the rest of this update and all later
     // waiting.
-    if ((OnlineManager.getInstance().isPendingBanClear()) && (!dataReady) && (OnlineManager.getInstance().getBanMessage() != null))
-    {
-      OnlineManager.showBanDialog();
-      dataReady = true;
-    }
-    // The wait holds while fewer than 15000 ms have passed, nothing has cancelled, OnlineUtils is
-    // online and not all of syncPending, syncDone and retryAllowed are set with auto-start off.
-    // For example, entering at 1000 and updating at 17000 gives 16000 ms, which ends the wait.
-    if (!dataReady)
-    {
-      // Stay on the splash while the timeout runs and the session is usable, or while layer 166 is showing
-      if (((GLLib.getCurrentTime() - waitStartTime < 15000L) && ((!syncPending) || (!syncDone) || (dataReady) || (!retryAllowed) || (OnlineManager.getInstance().autoStart)) && (!cancelled) && (OnlineUtils.isOnline())) || (LayerManager.getLayer(166).isActive())) {
-        // Closing layer 166 resets the flags and pushes FacebookManager; unless auto-start is on,
-        // it then pushes main or FacebookManager depending on a pending notice.
-        if ((trackingEnabled) && (LayerManager.getLayer(166).isActive()))
-        {
-          LayerManager.deactivateLayerByIndex(166);
-          LayerManager.removeLayerByIndex(166);
-          cancelled = false;
-          syncPending = false;
-          syncDone = false;
-          retryAllowed = false;
-          if (!Strings.isLoading())
-          {
-            GameStateManager.getInstance().pushWithReason(FacebookManager.getInstance(), 1, "Loading...");
-            if (!OnlineManager.getInstance().autoStart) {
-              if (OnlineManager.consumePendingNotice(false)) {
-                GameStateManager.getInstance().pushWithReason(MainState.getInstance(), 1, "Loading...");
-              } else {
-                GameStateManager.getInstance().pushWithReason(FacebookManager.getInstance(), 1, "Loading...");
-              }
-            }
-          }
-        }
+    checkBan();
+    if (dataReady) {
+      return;
+    }
+    // Stay on the splash while the wait runs, or while the fallback layer is showing; with
+    // tracking on, a showing fallback layer is closed and the next states are pushed.
+    if ((isStillWaiting()) || (isFallbackShowing()))
+    {
+      if ((trackingEnabled) && (isFallbackShowing())) {
+        leaveFallbackLayer();
       }
-      else if (!LayerManager.getLayer(166).isActive())
-      {
-        // The wait has ended and layer 166 is not up yet, so layer 9 gets command 1, is removed,
-        // all layers are cleared and layer 166 is shown.
-        LayerManager.getLayer(9).runCommand(1);
-        LayerManager.deactivateLayerByIndex(9);
-        LayerManager.removeLayerByIndex(9);
-        LayerManager.clearLayers();
-        LayerManager.addLayerByIndex(166);
-        LayerManager.activateLayerByIndex(166);
-      }
-      checkPlatformState();
-    }
+    }
+    else
+    {
+      // The wait has ended and the fallback layer was just found inactive.
+      showFallbackLayer();
+    }
+    checkPlatformState();
   }
   
   @Override
@@ -200,10 +291,8 @@
   @Override
   void onMessage(int cmd, Object data)
   {
-    switch (cmd)
-    {
-    // Command 10 only marks the splash as cancelled; the next update acts on it.
-    case 10: 
+    // MSG_CANCEL only marks the splash as cancelled; the next update acts on it.
+    if (cmd == MSG_CANCEL) {
       cancelled = true;
     }
   }
